The leaderboard request helper is hard to follow. It uses its answer buffer both to hold the text and as a failure flag, then converts the flag back at the end. Its cleanup has a gap: if closing the input stream fails, the connection is never closed. The helper should read plainly and always release both the stream and the connection. Its results must stay the same.

Today `get` builds a `StringBuffer answer` up front and sets it to null on two different paths: when the response code is not `HTTP_OK`, and when anything throws. After the request it runs a separate cleanup block, then checks `answer` for null once more to choose between null and `answer.toString()`. So one variable carries two meanings, and the outcome of the request is decided in three scattered places. The cleanup block has a real flaw too. `in.close()` and `hc.close()` share one try, so if closing the stream throws, the jump to the empty catch skips the connection close. On a handset with few connection slots, that leaked connection probably matters.

I want the answer to be decided where it becomes known. A bad response code returns null at once. A successful read returns the text. Any throwable returns null. The buffer then exists only on the path that fills it. Cleanup moves into a `finally`, so it runs on every exit, and the stream and the connection each get their own try with an empty catch. A failing stream close can then no longer stop the connection close. I considered keeping the sequential layout and only splitting the two closes, but that keeps the null-flag juggling and the final conversion, which is the main awkwardness. A shared close helper does not fit either, because the stream and the connection have no common type to close through.

The results stay the same for every case. Take a server that answers with a code other than `HTTP_OK`. Today `answer` becomes null, `in` stays null, `hc` is closed and null is returned. With the new version the early `return null` runs, the `finally` skips the null `in` and closes `hc`, and the result is again null. Take a server that answers `HTTP_OK` with the body "3\n". Both versions read the characters '3' and '\n' and return "3\n", and `uploadTime` still trims and parses it to 3. If `Connector.open` throws, `hc` is null, both versions return null, and neither closes anything.

The one observable difference is in the odd case where `in.close()` throws. Today `hc` stays open. With the new version `hc.close()` is still attempted. A throwable from either close is swallowed in both versions, so it never changes the returned value. Returning from inside a try that has a finally is valid on the platform's Java level, so nothing else in the class has to change. `downloadGhost`, `uploadTime` and `uploadScore` already treat a null answer as failure through their catch blocks, or by ignoring the result, and they need no adjustment.

A test should pin down the three outcomes of `get`: null for a non-OK code, the exact body text for an OK response, and null when opening the connection throws. With a stub connection, it should also check that the connection is closed even when closing the stream throws.

@@ -119,40 +119,39 @@
     private static String get(String path) {
         HttpConnection hc = null;
         InputStream in = null;
-        StringBuffer answer = new StringBuffer();
 
         try {
             hc = (HttpConnection) Connector.open(url + path);
 
             if (hc.getResponseCode() != HttpConnection.HTTP_OK) {
-                answer = null;
-            } else {
-                in = hc.openInputStream();
-                int ch;
-
-                while ((ch = in.read()) != -1) {
-                    answer.append((char) ch);
-                }
-            }
-        } catch (Throwable t) {
-            answer = null;
-        }
-
-        try {
-            if (null != in) {
-                in.close();
+                return null;
             }
 
-            if (null != hc) {
-                hc.close();
+            in = hc.openInputStream();
+            StringBuffer answer = new StringBuffer();
+            int ch;
+
+            while ((ch = in.read()) != -1) {
+                answer.append((char) ch);
             }
+
+            return answer.toString();
         } catch (Throwable t) {
+            return null;
+        } finally {
+            try {
+                if (null != in) {
+                    in.close();
+                }
+            } catch (Throwable t) {
+            }
+
+            try {
+                if (null != hc) {
+                    hc.close();
+                }
+            } catch (Throwable t) {
+            }
         }
-
-        if (null == answer) {
-            return null;
-        }
-
-        return answer.toString();
     }
 }
